The class comment says an application can give objects temporary IDs and later fix them up to actual database IDs, but nothing here supports that second step. Once an object receives its actual ID, anything still holding the temporary one no longer matches it. We want a supported way to give an object its actual ID so that its former temporary ID matches that ID, in preference to any original's ID. Holders of an ID should also be able to obtain the actual one. Owned objects are fixed up individually. Temporary IDs never fixed up must behave as today.

The class comment makes a promise in two halves: temporary IDs are assigned while the actual database IDs are unknown, and they are fixed up afterwards. The first half is well served, since the code ending in `obj.setID(createID(obj))` puts a temporary ID on an object. For the second half a caller can only call `setID` on the object with the real ID, and the temporary ID that was there before learns nothing of it.

That matters because IDs are also references. Code that builds a constraint on a new column, for instance, creates a temporary ID for that column. If such a reference is the same ID instance the column carries, it goes stale the moment the column gets its database ID. The object has moved on and the reference has not.

The cause sits in `equals(DBObjectID, boolean)`. For a non-temporary `id`, the only route to a match is `_original`, whose ID is handed to `id.equals`. An object created from scratch has no original, so the method falls through to `return false`. Take a new column whose temporary ID is also held by a constraint, and suppose the database assigns it ID 27. Today the constraint's ID compared with 27 gives false, however the column itself was updated. With the actual ID recorded on the temporary one, the same comparison becomes 27 against 27 and gives whatever that ID type says about its own equal value, which should be true.

I therefore want the temporary ID to remember the actual one, and a single operation that both records it and sets it on the object. `fixUpID` does this: it looks at the ID the object carries, stores the actual ID there if it is a temporary ID, and then calls `setID`. Doing both together means a caller cannot update the object and forget the reference side, or the reverse.

A tempting alternative is to have `equals` ask `_obj.getID()` and use that whenever it is not temporary. It would need no new state and would even cover several temporary IDs made for one object. But it would silently change results for temporary IDs that wrap an object already holding a database ID, and nobody asked for those to start matching. An explicit step leaves every ID that is never fixed up exactly as it is. The price is that a second temporary ID made separately for the same object does not learn the actual one, so the method comment says that only the ID the object carries is updated.

An ID can have both an original and an actual ID, and then one has to win. Suppose a copy is made from an object with ID 10 and stored as a new object with ID 27. Before the fix-up its temporary ID matches 10 and not 27, as now. Afterwards it should match 27 and not 10, because the copy is now known to be a different object. If the copy was instead an edit of the same object, the actual ID should equal the original's and nothing is lost. So the actual ID is checked first and decides alone, and the original is consulted only when no actual ID is recorded.

An object may also carry a temporary ID that wraps some other object, for example if an ID instance was shared when a copy was made. Recording 27 there would make references to the other object match 27, which is wrong. Hence the check that `_obj` is the very object being fixed up; if it is not, the object still gets its ID and the foreign temporary ID is left alone. A null or temporary `actualID` makes no sense, and I assert against both, in keeping with the assertions already used here.

Comparison does not cover every need. `hashCode` returns 1 for all temporary IDs, and a database ID will probably hash differently, so a map keyed by database IDs will not find an entry through a fixed-up temporary ID. Changing the hash at fix-up would be worse, because the ID could then be lost in a collection that already contains it. Likewise, a database ID asked whether it equals a temporary one decides by its own code, which still has to be checked. `getActualID` answers both: it returns the recorded ID where there is one and otherwise the ID it was given, so a holder can swap its reference without testing the type.

I leave owned objects out of the fix-up. Each needs an actual ID of its own, and pairing them with their stored counterparts would mean guessing by name or position. The caller knows the pairs and can make one call for each.

Tests should pin down the two examples above, both before and after the fix-up, and that the object itself ends up with the actual ID. They should also cover the object carrying another object's temporary ID, an unchanged hash code after the fix-up, and `getActualID` for a null, a database ID, an unresolved temporary ID and a fixed-up one. The comment in `equals` that says no original always means false has to change too, since it stops being true.

@@ -7,7 +7,9 @@
  * stores the object itself in memory.
  * <p>
  * An application can assign temporary IDs to objects whose actual database IDs are not known yet, and
- * later fix those IDs up to be actual database IDs.
+ * later fix those IDs up to be actual database IDs.  {@link #fixUpID} does this for one object, and makes
+ * the temporary ID it replaces match the actual ID.  Code that still holds a temporary ID can exchange it
+ * using {@link #getActualID}.
  *
  */
 public class TemporaryObjectID implements DBObjectID {
@@ -36,9 +38,14 @@
       // they are the same instance.
       return ModelUtil.areEqual(_obj, ((TemporaryObjectID) id)._obj);
     }
+    else if (id != null && _actualID != null) {
+      // Once the actual ID is known it alone decides, even if there is an original: the object may
+      // have been stored as a new one, separate from the original.
+      return id.equals(_actualID, refreshIfPartial);
+    }
     else if (id != null && _original != null){
-      // A non-temporary ID can only match through the original's ID. Without an original the
-      // result is always false.
+      // Until it is fixed up, this ID can only match a non-temporary ID through the original's ID.
+      // With neither an actual ID nor an original the result is always false.
       return id.equals(_original.getID(), refreshIfPartial);
     }
     return false;
@@ -73,6 +80,46 @@
     obj.setID(createID(obj));
   }
 
+  /**
+   * Gives an object its actual database ID.  If the object currently carries a temporary ID that was
+   * created for it, that temporary ID remembers the actual one, so references that still hold it
+   * match the actual ID from then on.  Other temporary IDs created for the object are not updated.
+   * <p>
+   * Owned objects are not touched.  Each has an actual ID of its own and must be fixed up with it.
+   *
+   * @param obj the object whose actual ID has become known
+   * @param actualID the database ID of the object, which must not be a temporary ID
+   */
+  public static void fixUpID(DBObject obj, DBObjectID actualID) {
+    assert obj != null;
+    assert actualID != null && !(actualID instanceof TemporaryObjectID);
+    DBObjectID current = obj.getID();
+    if (current instanceof TemporaryObjectID) {
+      TemporaryObjectID tmp = (TemporaryObjectID) current;
+      // The ID may be shared with the object it was really created for, whose references must not
+      // start to match the ID of this one.
+      if (tmp._obj == obj) {
+        tmp._actualID = actualID;
+      }
+    }
+    obj.setID(actualID);
+  }
+
+  /**
+   * Returns the actual database ID recorded for a temporary ID by {@link #fixUpID}.
+   *
+   * @param id any ID, may be null
+   * @return the actual ID if one has been recorded, otherwise the given ID itself
+   */
+  public static DBObjectID getActualID(DBObjectID id) {
+    if (id instanceof TemporaryObjectID) {
+      DBObjectID actualID = ((TemporaryObjectID) id)._actualID;
+      if (actualID != null)
+        return actualID;
+    }
+    return id;
+  }
+
   public static DBObjectID createID(DBObject obj, DBObject original) {
     assert obj != null;
     TemporaryObjectID tmp = new TemporaryObjectID(obj);
@@ -90,9 +137,13 @@
     // compare as equal to eachother.  We have to account for this by
     // making all hashCodes the same so they would be in the same hash bucket
     // to be compared using equals.
+    // Fixing an ID up must not change this value either, or the ID would get lost in
+    // any hashed collection that already contains it.
     return 1;
   }
   
   private DBObject _obj;
   private DBObject _original;
+  // The database ID that replaced this one, null until the object is fixed up.
+  private DBObjectID _actualID;
 }
